The setup for each screen kind in the game picker is spread over eight nearly identical switch branches. Each one copies the same preferences read and JSON parse, and keeps its own tab labels and starting type by hand. Which type a tab loads is then worked out again later, by comparing label text. Adding or renaming a tab means keeping several places in step, and nothing stops the starting type from drifting away from the first tab. I want each screen kind described once, with each tab tied directly to the type it loads. Every existing kind must behave exactly as it does today.

Right now initView switches on view_type, and each case repeats one recipe. It sets ll_game_tab visible or gone and appends zero, two or three strings to tabStrings. It reads one key from the "com.sydavex.xbmobilegames_prefs" store through SpUtils.get and, if the string is non-empty, runs a fresh Gson with a TypeToken over it into saveList. Last it assigns type. Eight cases repeat this almost word for word, and only the key, the labels and the number differ. This duplication is what I want to remove.

The weak spot is that one fact is stored in two separate places. The tabbed cases set type by hand to match their first label, and a comment above the switch warns that the two must agree because tab 0 starts selected. initTabView's callback does not know which type a tab stands for. It looks up tabStrings.get(position) and compares the text: "热门手游" gives 1, "完美手游" gives 0, and anything else gives 2. So the label-to-type mapping is written implicitly in the switch and explicitly in the callback. A new label that is neither of the two known strings would silently load type 2. A typo in one label would also send that tab to type 2, with no error.

My plan is to describe each screen kind as a small value held in a private static nested class, ScreenConfig. It records whether the tab bar shows, the preferences key for recent games, and two parallel lists of tab labels and tab types. Kinds without tabs get a fixed type instead. One static method, configFor, maps a view_type to its ScreenConfig. The switch stays there, because the SaveLocal5GameUtils view-type values are compile-time constants, but each case becomes a single return expression. initView then applies whatever config it gets back in one uniform block.

The starting type comes from the config itself. If tabs exist it is the type of the first tab, and otherwise it is the fixed type. The rule that tab 0 and the initial type must agree is then enforced by construction and no longer rests on a comment. The tab callback stops comparing strings and reads the type from a new tabTypes list, filled from the same config as tabStrings. Both lists are filled at the same moment, so their positions line up.

I considered keeping the label comparison and only pulling the preference read into a helper. That would shrink the switch, but the fragile text mapping would remain, and it is the part most likely to break when tabs change. I also considered a map from label to type. That still ties behaviour to display text, and it cannot express two tabs with the same label. Parallel lists indexed by adapter position match how GameTypeTabAdapter already reports taps: it calls back with a position.

The repeated preference parsing moves into loadRecentGames(String key), and it must keep the current edge cases exactly. An empty stored string has to leave saveList as an empty list, which processLogic turns into a hidden recent row. So the helper returns new ArrayList<>() in that case, and does not return null. A stored string that Gson parses to null must still come out as null, because processLogic already checks saveList != null. The helper returns whatever fromJson gives, with the same TypeToken as before, so that case stays as it is. I am not adding any try/catch around parsing, since that would change behaviour the task does not ask about.

The default branch needs care. Today an unknown view_type, including the -1 used when the extra is absent, does nothing. It does not touch the visibility of ll_game_tab, adds no labels, leaves saveList as the initial empty list, and leaves type at 0. configFor returns null for unknown kinds, and initView applies a config only when one exists. So an unknown kind still skips the visibility call, leaves saveList empty and type at its initial value. That initial value becomes the named constant TYPE_WMSY, which is 0. view_type itself is still stored unchanged and passed to saveLocal5Game on a pick.

I also name the magic values. The three list types become TYPE_WMSY = 0, TYPE_HOT = 1 and TYPE_WMDY = 2, which matches the existing comment "0 完美手游 1 热门手游 2 完美端游". The three labels and the preferences file name become constants too. None of these values change, so nothing GetGameListUtils or the stored preferences rely on moves. The keys top_5_game_wmsy, top_5_game_sfsy, top_5_game_wmdy, top_5_game_wmsy_wmdy, top_5_game_all, top_5_game_xiansuo, top_5_game_paimai and top_5_game_jishou each stay with the kind that uses them today. That matters because saved recent-games data is probably written under those same keys by SaveLocal5GameUtils.

Here is the full table I must reproduce. WMSY_1 has no tabs and type 0. SFSY_1 has no tabs and type 1. WMDY_1 has no tabs and type 2. JISHOU has no tabs and type 0. WMSY_WMDY, XIANSUO and PAIMAI each show 完美手游 then 完美端游, with types 0 then 2. ALL shows 热门手游, 完美手游 and 完美端游, with types 1, 0 and 2. For the tabbed kinds the old hand-written starting types were 0, 0, 0 and 1. These equal the first tab types derived by the config, so nothing shifts.

Example one is view_type VIEW_TYPE_ALL. Today tabStrings becomes [热门手游, 完美手游, 完美端游] and type is set to 1. Tapping position 2 makes the callback find "完美端游", which matches neither known string, so the else gives type 2. With the new code, tabStrings gets the same three labels and tabTypes becomes [1, 0, 2]. startType() returns tabTypes.get(0), which is 1, and tapping position 2 reads tabTypes.get(2), which is 2. The result is identical, but it now comes from a declared pairing instead of a fall-through.

Example two is VIEW_TYPE_SFSY_1 with nothing stored under top_5_game_sfsy. Today ll_game_tab goes to GONE and SpUtils.get returns "". TextUtils.isEmpty skips parsing, so saveList stays the initial empty ArrayList, and type becomes 1. In the new code the config is single("top_5_game_sfsy", TYPE_HOT). showTabs is false, so the bar goes to GONE. loadRecentGames sees an empty string and returns a new empty list, and startType() returns the fixed type 1. No tab labels are added, so initTabView still skips building the tab bar.

Other parts of the file need only small follow-ups. The comment above the old switch described the manual pattern and the risk of a mismatched starting type, so it has to go. The comment after it said the calls run "after the switch", and I reword it to refer to applying the config. The tabStrings field keeps its name and type, since GameTypeTabAdapter receives it directly. The new tabTypes field sits beside it with a note that the two lists share positions. processLogic, initGameListAdapterView and getData do not change at all.

Tests should cover every view_type constant and check showTabs, recentKey, the tab labels, the tab types and startType() against the table above. That includes checking that the first tab type equals the starting type for all four tabbed kinds. A test should also check that configFor(-1) returns null. loadRecentGames deserves cases for an empty stored string, giving an empty non-null list, and for a stored "null", giving null, so that processLogic's checks keep seeing what they see now.

@@ -64,6 +64,12 @@
      */
     private List<String> tabStrings = new ArrayList<>();
     /**
+     * The type each tab loads, at the same position as its label in tabStrings. Both lists are
+     * filled together from the screen kind's ScreenConfig, so the tab callback can read the type
+     * directly instead of comparing label text.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
+    /**
      * Letter index shown in recycler_A_Z. After each load, position 0 holds the all-games entry
      * and the letters from the response follow it.
      */
@@ -81,9 +87,22 @@
 
 
     /**
+     * Game list types understood by GetGameListUtils.
+     */
+    private static final int TYPE_WMSY = 0; //完美手游
+    private static final int TYPE_HOT = 1; //热门手游
+    private static final int TYPE_WMDY = 2; //完美端游
+
+    private static final String LABEL_HOT = "热门手游";
+    private static final String LABEL_WMSY = "完美手游";
+    private static final String LABEL_WMDY = "完美端游";
+
+    private static final String PREFS_NAME = "com.sydavex.xbmobilegames_prefs";
+
+    /**
      * Passed to GetGameListUtils on every getData call; tab taps overwrite it.
      */
-    private int type = 0; //0 完美手游 1 热门手游 2 完美端游
+    private int type = TYPE_WMSY; //0 完美手游 1 热门手游 2 完美端游
 
 
     private AZGameTabAdapter azGameTabAdapter;
@@ -95,6 +114,53 @@
      * default branch and is still passed to saveLocal5Game on a pick.
      */
     private int view_type;
+
+    /**
+     * What one screen kind needs: whether the tab bar shows, the preferences key that holds its
+     * recent games, and its tabs paired with the type each one loads. Kinds without tabs carry a
+     * single fixed type instead.
+     */
+    private static class ScreenConfig {
+        final boolean showTabs;
+        final String recentKey;
+        final int fixedType;
+        final List<String> tabLabels = new ArrayList<>();
+        final List<Integer> tabTypes = new ArrayList<>();
+
+        private ScreenConfig(boolean showTabs, String recentKey, int fixedType) {
+            this.showTabs = showTabs;
+            this.recentKey = recentKey;
+            this.fixedType = fixedType;
+        }
+
+        /**
+         * A kind without tabs that always loads the given type.
+         */
+        static ScreenConfig single(String recentKey, int fixedType) {
+            return new ScreenConfig(false, recentKey, fixedType);
+        }
+
+        /**
+         * A kind with a tab bar; its tabs are added in display order with addTab.
+         */
+        static ScreenConfig tabbed(String recentKey) {
+            return new ScreenConfig(true, recentKey, TYPE_WMSY);
+        }
+
+        ScreenConfig addTab(String label, int tabType) {
+            tabLabels.add(label);
+            tabTypes.add(tabType);
+            return this;
+        }
+
+        /**
+         * The type to load first. With tabs it is the first tab's type, because tab 0 starts
+         * selected, so the two cannot drift apart.
+         */
+        int startType() {
+            return tabTypes.isEmpty() ? fixedType : tabTypes.get(0);
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,122 +176,22 @@
             finish();
         });
 
-        // Each branch follows one pattern: show or hide the tab bar, add tab labels, read that
-        // kind's own preferences key, and set the starting type. The starting type must match the
-        // first label, because tab 0 starts selected. For example, VIEW_TYPE_ALL adds the
-        // hot-games label first and sets type 1 to match it.
-        switch (view_type) {
-            case SaveLocal5GameUtils.VIEW_TYPE_WMSY_1://完美手游
-                //不需要tab
-                ll_game_tab.setVisibility(View.GONE);
-                // An empty stored string leaves saveList as the empty list, so the recent row is
-                // hidden later.
-                String str_1 = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_5_game_wmsy", "");
-                if (!TextUtils.isEmpty(str_1)) {
-                    Gson gson = new Gson();
-                    // 指定解析的类型是 根据 所传入的键得到值
-                    saveList = gson.fromJson(str_1, new TypeToken<List<RecentGamesBean.DataBean>>() {}.getType());
-                }
-                //首先拿 完美手游的游戏 列表
-                type = 0;
-                break;
-            case SaveLocal5GameUtils.VIEW_TYPE_SFSY_1:
-                //不需要tab
-                ll_game_tab.setVisibility(View.GONE);
-                String str_2 = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_5_game_sfsy", "");
-                if (!TextUtils.isEmpty(str_2)) {
-                    Gson gson = new Gson();
-                    // 指定解析的类型是 根据 所传入的键得到值
-                    saveList = gson.fromJson(str_2, new TypeToken<List<RecentGamesBean.DataBean>>() {}.getType());
-                }
-                //首先拿 热门手游的游戏 列表
-                type = 1;
-                break;
-            case SaveLocal5GameUtils.VIEW_TYPE_WMDY_1://完美代游
-                //不需要tab
-                ll_game_tab.setVisibility(View.GONE);
-                String str_3 = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_5_game_wmdy", "");
-                if (!TextUtils.isEmpty(str_3)) {
-                    Gson gson = new Gson();
-                    // 指定解析的类型是 根据 所传入的键得到值
-                    saveList = gson.fromJson(str_3, new TypeToken<List<RecentGamesBean.DataBean>>() {}.getType());
-                }
-                //首先拿 完美端游的游戏 列表
-                type = 2;
-                break;
-            case SaveLocal5GameUtils.VIEW_TYPE_WMSY_WMDY:
-                ll_game_tab.setVisibility(View.VISIBLE);
-                tabStrings.add("完美手游");
-                tabStrings.add("完美端游");
-                String str_4 = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_5_game_wmsy_wmdy", "");
-                if (!TextUtils.isEmpty(str_4)) {
-                    Gson gson = new Gson();
-                    // 指定解析的类型是 根据 所传入的键得到值
-                    saveList = gson.fromJson(str_4, new TypeToken<List<RecentGamesBean.DataBean>>() {}.getType());
-                }
-                //首先拿 完美手游的游戏 列表
-                type = 0;
-                break;
-            case SaveLocal5GameUtils.VIEW_TYPE_ALL:
-                ll_game_tab.setVisibility(View.VISIBLE);
-                tabStrings.add("热门手游");
-                tabStrings.add("完美手游");
-                tabStrings.add("完美端游");
-                String str_5 = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_5_game_all", "");
-                if (!TextUtils.isEmpty(str_5)) {
-                    Gson gson = new Gson();
-                    // 指定解析的类型是 根据 所传入的键得到值
-                    saveList = gson.fromJson(str_5, new TypeToken<List<RecentGamesBean.DataBean>>() {}.getType());
-                }
-                //首先拿 热门手游的游戏 列表
-                type = 1;
-                break;
-            case SaveLocal5GameUtils.VIEW_TYPE_XIANSUO:
-                ll_game_tab.setVisibility(View.VISIBLE);
-                tabStrings.add("完美手游");
-                tabStrings.add("完美端游");
-                String str_6 = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_5_game_xiansuo", "");
-                if (!TextUtils.isEmpty(str_6)) {
-                    Gson gson = new Gson();
-                    // 指定解析的类型是 根据 所传入的键得到值
-                    saveList = gson.fromJson(str_6, new TypeToken<List<RecentGamesBean.DataBean>>() {}.getType());
-                }
-                //首先拿 完美手游的游戏 列表
-                type = 0;
-                break;
-            case SaveLocal5GameUtils.VIEW_TYPE_PAIMAI://完美拍卖
-                ll_game_tab.setVisibility(View.VISIBLE);
-                tabStrings.add("完美手游");
-                tabStrings.add("完美端游");
-                String str_7 = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_5_game_paimai", "");
-                if (!TextUtils.isEmpty(str_7)) {
-                    Gson gson = new Gson();
-                    // 指定解析的类型是 根据 所传入的键得到值
-                    saveList = gson.fromJson(str_7, new TypeToken<List<RecentGamesBean.DataBean>>() {}.getType());
-                }
-                //首先拿 完美手游的游戏 列表
-                type = 0;
-                break;
-            case SaveLocal5GameUtils.VIEW_TYPE_JISHOU://寄售游戏
-                //不需要tab
-                ll_game_tab.setVisibility(View.GONE);
-                String str_8 = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_5_game_jishou", "");
-                if (!TextUtils.isEmpty(str_8)) {
-                    Gson gson = new Gson();
-                    // 指定解析的类型是 根据 所传入的键得到值
-                    saveList = gson.fromJson(str_8, new TypeToken<List<RecentGamesBean.DataBean>>() {}.getType());
-                }
-                //首先拿 完美手游的游戏 列表
-                type = 0;
-                break;
-            // An unknown view_type leaves the tabs and saveList empty and type at 0, and does not
-            // set the tab bar visibility at all.
-            default:
-                break;
-        }
-
-        // These run after the switch because initTabView reads tabStrings. initGameListAdapterView
-        // only builds empty adapters, which getData fills later.
+        // Every screen kind is described once by its ScreenConfig: tab bar visibility, tab labels
+        // paired with their types, its own recent-games key and the starting type, which is the
+        // first tab's type when there are tabs.
+        ScreenConfig config = configFor(view_type);
+        if (config != null) {
+            ll_game_tab.setVisibility(config.showTabs ? View.VISIBLE : View.GONE);
+            tabStrings.addAll(config.tabLabels);
+            tabTypes.addAll(config.tabTypes);
+            saveList = loadRecentGames(config.recentKey);
+            type = config.startType();
+        }
+        // An unknown view_type has no config: the tabs and saveList stay empty, type stays at
+        // TYPE_WMSY, and the tab bar visibility is not set at all.
+
+        // These run after the config is applied because initTabView reads tabStrings and
+        // tabTypes. initGameListAdapterView only builds empty adapters, which getData fills later.
         initTabView();
         initGameListAdapterView();
     }
@@ -270,6 +236,56 @@
         }
     }
 
+    /**
+     * Maps a view_type to its screen description, or null for a kind this screen does not know.
+     */
+    private static ScreenConfig configFor(int viewType) {
+        switch (viewType) {
+            case SaveLocal5GameUtils.VIEW_TYPE_WMSY_1://完美手游
+                return ScreenConfig.single("top_5_game_wmsy", TYPE_WMSY);
+            case SaveLocal5GameUtils.VIEW_TYPE_SFSY_1:
+                return ScreenConfig.single("top_5_game_sfsy", TYPE_HOT);
+            case SaveLocal5GameUtils.VIEW_TYPE_WMDY_1://完美代游
+                return ScreenConfig.single("top_5_game_wmdy", TYPE_WMDY);
+            case SaveLocal5GameUtils.VIEW_TYPE_WMSY_WMDY:
+                return ScreenConfig.tabbed("top_5_game_wmsy_wmdy")
+                        .addTab(LABEL_WMSY, TYPE_WMSY)
+                        .addTab(LABEL_WMDY, TYPE_WMDY);
+            case SaveLocal5GameUtils.VIEW_TYPE_ALL:
+                return ScreenConfig.tabbed("top_5_game_all")
+                        .addTab(LABEL_HOT, TYPE_HOT)
+                        .addTab(LABEL_WMSY, TYPE_WMSY)
+                        .addTab(LABEL_WMDY, TYPE_WMDY);
+            case SaveLocal5GameUtils.VIEW_TYPE_XIANSUO:
+                return ScreenConfig.tabbed("top_5_game_xiansuo")
+                        .addTab(LABEL_WMSY, TYPE_WMSY)
+                        .addTab(LABEL_WMDY, TYPE_WMDY);
+            case SaveLocal5GameUtils.VIEW_TYPE_PAIMAI://完美拍卖
+                return ScreenConfig.tabbed("top_5_game_paimai")
+                        .addTab(LABEL_WMSY, TYPE_WMSY)
+                        .addTab(LABEL_WMDY, TYPE_WMDY);
+            case SaveLocal5GameUtils.VIEW_TYPE_JISHOU://寄售游戏
+                return ScreenConfig.single("top_5_game_jishou", TYPE_WMSY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the recent games stored under the given key. An empty stored string gives an empty
+     * list, so the recent row is hidden later; stored JSON that parses to null gives null, which
+     * processLogic also treats as no recent games.
+     */
+    private List<RecentGamesBean.DataBean> loadRecentGames(String key) {
+        String str = (String) SpUtils.get(MyApplication.instance, PREFS_NAME, key, "");
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // 指定解析的类型是 根据 所传入的键得到值
+        return gson.fromJson(str, new TypeToken<List<RecentGamesBean.DataBean>>() {}.getType());
+    }
+
     @Override
     protected void setListener() {
         //所有数据
@@ -291,17 +307,9 @@
             gameTypeTabAdapter.setCallBack(new GameTypeTabAdapter.CallBack() {
                 @Override
                 public void call(int position) {
-                    // Maps the label back to a type: the hot-games label gives 1, the other known
-                    // label gives 0, and any other label gives 2. getData then reloads both lists
-                    // for that type.
-                    String s1 = tabStrings.get(position);
-                    if ("热门手游".equals(s1)) {
-                        type = 1;
-                    } else if ("完美手游".equals(s1)) {
-                        type = 0;
-                    } else {
-                        type = 2;
-                    }
+                    // tabTypes shares positions with tabStrings, so the tapped tab's type is read
+                    // directly. getData then reloads both lists for that type.
+                    type = tabTypes.get(position);
                     getData();
                 }
             });
